The rule that an edit tap on a faded menu only resets the swap state is spelled out six times in the menu click handler, once each for swap, rotate, both flips, replace and delete. Nothing ties the copies together, so changing the rule means six matching changes, and a new edit button can easily ship without it. State the rule in one place, with the buttons it covers readable at a glance. Every tap must keep doing what it does today, including random layout, which stays usable while the panel is faded, and unknown ids, which do nothing.

The click handler compares the clicked view's id with one menu view after another. In six of those branches, the first thing inside is the same four-line block: if the view's alpha is below 1.0f, or the alpha of helper.controlContentLayout is below 1.0f, call helper.resetSwapState() and return. Only after that does the branch do its own work. The blocks for swapView, rotateView, flipHorizonView, flipVerticalView, replaceView and deleteView are identical, character for character.

The repetition is more than an eyesore. The comment in the swap branch has to say that the same check guards each edit button below, which is a promise that the code does not enforce. If somebody adjusts the threshold or adds another condition for refusing a tap, five correct copies and one stale one still compile, and the result is a single button that edits while its neighbours refuse. A new edit branch written without the block has the same flaw from its first day. The rule belongs to the group of edit buttons, so I want it expressed once for the group.

I put one gate just before the swap comparison. It asks two questions, whether the clicked id belongs to an edit action and whether the menu is faded for that view, and if both hold it resets the swap state and returns. Each of the six branches then holds only its own action. The two questions become small private methods, isEditAction and isFaded, so the gate reads almost like the sentence that describes the rule.

The lightest alternative is to extract only the alpha comparison and leave an if block in every branch. That shares the threshold, but each branch still has to remember to ask and then to reset and return, so the forgotten-branch problem survives. Going the other way, I could check the fade for every click that gets that far, without asking about the id. That is shorter, but it changes behaviour: random layout would stop working on a faded panel, although its comment says that it is meant to run then, and an id that matches nothing would start resetting the swap state. The question about the id is what keeps those two cases as they are.

Moving the random branch above a general gate would rescue random layout but not the unmatched id, and it would also alter which branch wins if two views ever shared an id. I prefer to leave the order of the branches alone. isEditAction compares in the same order as the branches, swap first and delete last, and stops at the first match. The helper's views are therefore consulted in the order they are today for any edit click, and an edit id is still recognised ahead of the random one.

It is tempting to collect the six ids once, in the constructor, and look them up in a set. That would be wrong here. JointImageHelper creates this listener in a field initializer with new MenuClickListener(this), so the constructor runs while the helper is still being built, and its views are probably not assigned at that point. Reading the ids from the helper at click time, as the branches already do, avoids the question entirely, and six integer comparisons per tap cost nothing worth saving.

Take a tap on rotateView with the button at alpha 0.5f and the panel at 1.0f. Under the present lines the rotate branch matches, 0.5f is below 1.0f, resetSwapState() runs, and the handler returns before logging ve_collage_menu_rotate or calling rotateSelected(). Under the new lines isEditAction is true at its second comparison, isFaded is true on the button's alpha, and the gate makes the same single reset and returns. With both alphas at exactly 1.0f neither comparison holds, so the gate lets the tap through and the rotate branch logs and rotates as before.

Now take randomView with the panel at 0.4f. Today none of the edit branches match, so their checks are never reached, and randomLayout() runs followed by the ve_collage_layout_random event. With the gate, isEditAction is false after six comparisons, the fade is not even consulted, and the tap falls through to the same two calls. An id that belongs to no menu view takes the same route and ends with nothing done.

There is a cost that I accept. An edit button is now named twice, once in isEditAction and once in its branch, and a new one left out of the first would run while the menu is faded. That is still better than a copied block, because the omission is a missing line in a short list and not a missing condition buried in a branch, and the comment on the method says so plainly. It also records why random layout is absent, so that nobody adds it for symmetry.

A test should pin the group behaviour. For each of the six edit views, it should check that a faded button with an opaque panel, and an opaque button with a faded panel, give exactly one reset and no action, and that full opacity on both gives the action and no reset. Two more cases guard the boundary of the group: random layout still runs on a faded panel, and an unknown id on a faded panel triggers neither an action nor a reset.

@@ -25,32 +25,25 @@
       return;
     }
 
+    // This one check guards every edit button below: on a faded menu the tap only resets the swap
+    // state instead of editing.
+    if (isEditAction(v.getId()) && isFaded(v)) {
+      helper.resetSwapState();
+      return;
+    }
+
     if (v.getId() == helper.swapView.getId()) {
-      // An alpha below 1 on the button or the panel means the tap only resets the swap state
-      // instead of editing; the same check guards each edit button below.
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       helper.onSwapClick();
       return;
     }
 
     if (v.getId() == helper.rotateView.getId()) {
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       EventLogger.logEvent("ve_collage_menu_rotate");
       helper.parentFrame.rotateSelected();
       return;
     }
 
     if (v.getId() == helper.flipHorizonView.getId()) {
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       // Horizontal flip calls mirrorSelected, while vertical flip below calls flipSelected.
       EventLogger.logEvent("ve_collage_menu_mirror");
       helper.parentFrame.mirrorSelected();
@@ -58,20 +51,12 @@
     }
 
     if (v.getId() == helper.flipVerticalView.getId()) {
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       EventLogger.logEvent("ve_collage_menu_flip");
       helper.parentFrame.flipSelected();
       return;
     }
 
     if (v.getId() == helper.replaceView.getId()) {
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       // Unlike the other actions, replace logs its event after opening the picker.
       helper.openMediaPicker();
       EventLogger.logEvent("ve_collage_menu_replace");
@@ -79,10 +64,6 @@
     }
 
     if (v.getId() == helper.deleteView.getId()) {
-      if ((v.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f)) {
-        helper.resetSwapState();
-        return;
-      }
       helper.deleteItem();
       return;
     }
@@ -94,4 +75,24 @@
       return;
     }
   }
+
+  /**
+   * Tells whether the id belongs to a button that edits the selected item. An edit button that
+   * gets a branch in onClick must be listed here too, or it will run while the menu is faded.
+   * Random layout is left out on purpose, because it stays available on a faded panel.
+   */
+  private boolean isEditAction(final int id) {
+    // The ids are read at click time, in the same order as the branches in onClick.
+    return (id == helper.swapView.getId())
+        || (id == helper.rotateView.getId())
+        || (id == helper.flipHorizonView.getId())
+        || (id == helper.flipVerticalView.getId())
+        || (id == helper.replaceView.getId())
+        || (id == helper.deleteView.getId());
+  }
+
+  /** Tells whether the button itself or the whole content panel is less than fully opaque. */
+  private boolean isFaded(final View button) {
+    return (button.getAlpha() < 1.0f) || (helper.controlContentLayout.getAlpha() < 1.0f);
+  }
 }
